The second bitmap texture on unit 5 is always drawn with the plain NORMAL orientation. Its coordinate buffer is built from a hard-coded rotation with both flip flags off, so there is no way to rotate or mirror the overlay on its own. The parent's texture and the main input cannot compensate for that. Callers that feed bitmaps stored upside down or mirrored have to transform the bitmap itself before passing it in. I want the orientation of the unit 5 texture to be configurable on its own, before or after the filter is initialised, with the default staying exactly as it is today.

Today initVertexBuffer first lets the parent build its buffer. It then builds texCoordBuffer2 from a local Rotation.NORMAL and calls TexCoordUtil.getRotation(rotation, false, false). The result is put into a direct buffer of 32 bytes, which is 8 floats, and the buffer is flipped. Nothing else ever writes texCoordBuffer2. applyMvpMatrix rewinds it and hands it to glVertexAttribPointer for positionLocation2. The orientation of the unit 5 sampler is therefore fixed for the filter's whole life. The two false arguments are probably the horizontal and vertical flip flags. Either way, they are constants with no way in.

What I want is three pieces of state for unit 5: a rotation and two flip flags. initVertexBuffer builds the buffer from them. A public setter stores new values and swaps in a rebuilt buffer. When nothing is set, the buffer must come out identical to today's: getRotation(NORMAL, false, false).

There is one ordering hazard. I cannot rule out that the parent constructor calls initVertexBuffer. If it does, subclass field initialisers have not run yet at that point. A field declared as Rotation rotation2 = Rotation.NORMAL would still be null during that call. Today's code avoids this by using a local. So I leave rotation2 without an initialiser and treat null as NORMAL. A small effectiveRotation2 helper does that mapping. The boolean fields default to false, which already matches today's flags. The same null-as-NORMAL rule covers a caller passing null to the setter. That gives a defined result instead of an exception somewhere inside TexCoordUtil.

For the setter, the cheap option is to only store the fields and wait for the next initVertexBuffer. That does nothing for a filter that is already running. I could rebuild texCoordBuffer2 directly on the caller's thread. But applyMvpMatrix reads that buffer on the GL thread, and swapping it mid-draw is exactly the kind of race the class already avoids for bitmaps. updateBitmap defers its work through runOnDraw.

So the setter builds the new FloatBuffer right away on the caller's thread. Building it touches no GL state, and any failure surfaces to the caller. The setter then queues a runOnDraw task that only assigns the finished buffer to texCoordBuffer2. The queued tasks probably run before the draw calls applyMvpMatrix, so the next frame uses the new orientation.

Setting the orientation before initialisation is also safe. The fields are stored at once, so a later initVertexBuffer builds from them anyway. The queued task then assigns an equivalent buffer, which is harmless. If initVertexBuffer runs again after a setter call, it reads the same fields and produces the same coordinates.

To avoid duplicating the allocate, put and flip sequence, I move it into a private static helper. It takes rotation and the two flags and returns the flipped buffer. Both initVertexBuffer and the setter call it. The buffer size stays 32 bytes, so the comment in applyMvpMatrix about reading all 8 floats remains true.

The comment in initVertexBuffer says the buffer holds "the same NORMAL coordinates". That becomes false once the orientation can change, so I reword it to say the buffer comes from the stored unit 5 orientation, NORMAL without flips by default. I also add a getter that reports the effective rotation, with null mapped to NORMAL. The flags get plain getters too, so a caller can read back what it set.

BitmapTextureFilter6 extends this class. It overrides initVertexBuffer as final and calls super.initVertexBuffer() first, so it still gets texCoordBuffer2 built before its own work. Nothing it relies on is renamed, and the field stays public with the same type.

An example: a filter that never calls the setter. Before, texCoordBuffer2 holds getRotation(NORMAL, false, false). After, rotation2 is null, effectiveRotation2 returns NORMAL, both flags are false, and the buffer holds the same getRotation(NORMAL, false, false). Behaviour is unchanged.

A second example: a caller uses setTexCoordRotation2(Rotation.NORMAL, false, true) on a running filter. Before, this is impossible and the overlay keeps the NORMAL coordinates. After, flipVertical2 is true and a buffer from getRotation(NORMAL, false, true) is built at once. The queued task installs it, so the following applyMvpMatrix points positionLocation2 at the flipped coordinates. A test should pin down three things. First, the default buffer equals getRotation(NORMAL, false, false). Second, after the setter and one pass of the pending draw tasks, texCoordBuffer2 matches getRotation with the new arguments. Third, a null rotation yields the same buffer as NORMAL.

@@ -39,6 +39,13 @@
     public int textureId2 = -1;
     public FloatBuffer texCoordBuffer2;
     public Bitmap bitmap2;
+    /**
+     * Orientation of the unit 5 texture coordinates. A null rotation means NORMAL; the field has no
+     * initialiser so that it is already valid if initVertexBuffer runs during construction.
+     */
+    private Rotation rotation2;
+    private boolean flipHorizontal2;
+    private boolean flipVertical2;
 
     static {
         // 返回值未使用
@@ -99,16 +106,53 @@
 
     @Override
     public void initVertexBuffer() {
-        Rotation rotation = Rotation.NORMAL;
         // The parent builds its own coordinate buffer first. This one is a separate 8-float buffer
-        // holding the same NORMAL coordinates.
+        // built from the stored unit 5 orientation, which is NORMAL without flips by default.
         super.initVertexBuffer();
 
-        float[] texCoords = TexCoordUtil.getRotation(rotation, false, false);
+        texCoordBuffer2 = createTexCoordBuffer2(effectiveRotation2(), flipHorizontal2, flipVertical2);
+    }
+
+    private Rotation effectiveRotation2() {
+        return rotation2 != null ? rotation2 : Rotation.NORMAL;
+    }
+
+    private static FloatBuffer createTexCoordBuffer2(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] texCoords = TexCoordUtil.getRotation(rotation, flipHorizontal, flipVertical);
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         asFloatBuffer.put(texCoords);
         ((Buffer) asFloatBuffer).flip();
-        texCoordBuffer2 = asFloatBuffer;
+        return asFloatBuffer;
+    }
+
+    /**
+     * Sets the orientation of the unit 5 texture independently of the parent's texture. The values
+     * are kept for later calls to initVertexBuffer, and a running filter swaps in the new
+     * coordinates on the draw thread. A null rotation is treated as NORMAL.
+     */
+    public void setTexCoordRotation2(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        this.rotation2 = rotation;
+        this.flipHorizontal2 = flipHorizontal;
+        this.flipVertical2 = flipVertical;
+        final FloatBuffer buffer = createTexCoordBuffer2(effectiveRotation2(), flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                texCoordBuffer2 = buffer;
+            }
+        });
+    }
+
+    public Rotation getTexCoordRotation2() {
+        return effectiveRotation2();
+    }
+
+    public boolean isFlipHorizontal2() {
+        return flipHorizontal2;
+    }
+
+    public boolean isFlipVertical2() {
+        return flipVertical2;
     }
 
 
